The home screen's idea of who is logged in goes stale. It reads the user id once when it is created. If the user logs in afterwards, for example through the login prompt on the group or me tab, common data is never fetched. The side menu header also stays empty until one of those tabs is tapped. After a logout, an older copy of this screen can still show the previous user's nickname and photo. An empty id is treated as logged out by the tabs but as logged in elsewhere. The screen should follow the current login consistently.

Today the uid field gets its value in three places. init sets it once during onCreate. The group and me tab handlers set it again on each click. toggle never reads it fresh and only tests the stored value against null before it fills tv_nick and iv_photo. The check at the end of init is also a plain null test, so it calls CommonManager.getInstance(this).getCommon(uid, this) for any non-null id. The tab handlers use a different rule: `uid == null || uid.equals("")` counts as logged out. So the same empty id means "logged out" on a tab click and "logged in" in init and in toggle.

The first consequence comes from that mismatch. Suppose getCurrentUserId returns "" after a logout. init then calls getCommon with "" as the id. Later, toggle calls mUserSharedUtil.getNickname() and probably shows whatever nickname the preferences still hold, because "" is not null. Under the new code an empty id is stored as null, so no request is sent and the header keeps the layout's own text.

The second consequence comes from the single read in onCreate. A user who starts logged out and taps the group tab is sent to LoginActivity with DIRECT_FINISH set to "1". That screen probably closes itself after a successful login and hands control back here. Nothing in this activity rereads the id when it regains focus. uid stays null until the user taps the group or me tab again, so the menu header stays blank. The common data request in init already ran, or rather was skipped, during onCreate and never runs for this session. Say getCurrentUserId now returns "42". Today, opening the menu shows nothing and no common data is ever requested. After the change, onResume reads "42", requests common data once, and toggle fills the header.

The third consequence is the most visible. The home item in the side menu starts HomeActivity again without intent flags, so several copies can sit on the back stack. The exit item logs out, starts MainActivity and finishes only the copy it was pressed in. Every older copy keeps its old non-null uid. If the user ever gets back to one of them, toggle fills the header with the preferences' nickname and photo, even though nobody is logged in any more. Reading the id again whenever the screen is resumed, and whenever the menu is toggled, covers this case.

I want one place that reads the id and normalises it, so every check in the class tests one thing. A small private refreshUid asks UserManager for the current id and stores null when the answer is null or empty. Each former read becomes a call to it: the one in init, the one in each of the two tab handlers, and a new one at the start of toggle. The tab handlers then test only `uid == null`. Their behaviour does not change, because they already treated "" as logged out. Only the stored value differs, and that keeps the invariant the rest of the class now relies on. I also have to update the comments in the handlers and in the class header, which currently say init reads the id once and toggle merely checks it.

For the common data I could simply call getCommon from onResume on every resume. onResume runs straight after onCreate and again on every return from the message, drafts, help or settings screens, so that would fire a request far more often than today. Instead I record the id the last request was made for, in a commonUid field. A loadCommon method does nothing when uid is null and also clears the record then. It does nothing when uid equals the recorded id. Otherwise it records the id and makes the same getCommon(uid, this) call init makes today. init calls loadCommon where it used to call getCommon directly, and onResume calls it after refreshing. Right after onCreate, the onResume call therefore finds the id already recorded and sends nothing. In the normal launch of a logged-in user there is still exactly one request, as there is now.

One limit comes with that record. If the same user logs out and back in while this copy stays paused, onResume sees the same id as before and does not ask again. I accept that. The record is cleared only when this screen itself observes a logged-out state, and refetching for an unchanged id is not what this change is about.

The header needs a defined state for "nobody logged in". At present toggle leaves it untouched in that case. It also leaves iv_photo untouched when the photo is null or empty, so a user without a photo can see the picture of whoever was shown before. I do not want to invent a placeholder resource. So right after initMenu finds tv_nick and iv_photo, and before anything has been written into them, I keep the layout's own text and drawable in two fields. This needs an import of android.graphics.drawable.Drawable. A new updateMenuHeader puts those defaults back when uid is null. When a user is logged in, it writes the nickname and either loads the photo as before or falls back to the default picture.

Putting the default picture back has one trap. An earlier displayImage call for the same view may still be running, and it could finish after the default is set and overwrite it. So the fallback first calls cancelDisplayTask(iv_photo) on the ImageLoader the file already uses, then sets the default drawable. I put these two steps in a small helper, because both the logged-out path and the no-photo path need them. This assumes CircleImageView is an ImageView underneath, which its use with displayImage strongly suggests.

toggle becomes refreshUid, then updateMenuHeader, then getSlidingMenu().toggle(). Fragments call toggle directly on the activity, and their calls compile and behave the same. The only difference is that the header now reflects the current login.

onResume also refreshes the header when the menu is already open. The menu can stay open while another screen runs on top, for instance settings reached from it. Without this the header would go stale exactly there. I only do it when slidingMenu.isMenuShowing(). A closed menu gets filled on its next toggle anyway, and this avoids starting an image load on every resume. slidingMenu is assigned in initMenu during onCreate, so it is set by the time onResume runs.

The exit flow, the back key handling, the touch listener list and the tab switching stay as they are. The uid field and its visibility stay too, and the test that clicks exitLayout through slidingMenu is unaffected. The override of onResume is protected, matching the framework's method, and it calls super first.

A test should pin down the cases above. With getCurrentUserId returning "", no getCommon request goes out, and toggle leaves the header's original text and picture. Starting logged out, logging in and resuming the activity should give exactly one request and a filled header on the next toggle. A second resume with the same id should send no further request. Logging out while the activity is paused, then resuming and toggling, should bring back the default nickname and picture instead of the old user's.

@@ -2,9 +2,10 @@
  * Runs the main screen: a bottom bar of four tabs that swap fragments into one container, a
  * publish button, and a sliding side menu behind the content. onCreate binds the views, then init
  * wires the tab listeners, clicks the event tab so a fragment is shown first, builds the menu, and
- * fetches common data when a user id exists. The uid field is shared: init reads it once, the
- * group and me tab handlers reread it on each click, and toggle checks it before filling the menu
- * header. Touch events go to registered listeners before normal dispatch, and the back key either
+ * fetches common data when a user id exists. The uid field holds the current id, with an empty id
+ * stored as null; it is reread by init, by onResume, by the group and me tab handlers and by
+ * toggle, so a login or logout made on another screen is picked up when this one comes back.
+ * Touch events go to registered listeners before normal dispatch, and the back key either
  * closes the menu or applies a two-press exit.
  */
 package com.daldarex.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -110,10 +112,11 @@
         public void onClick(View v) {
             // The id is reread on every click rather than taken from init, so a login finished
             // after onCreate is seen here.
-            uid = UserManager.getInstance(HomeActivity.this).getCurrentUserId();
-            // A null or empty id counts as logged out: LoginActivity starts with DIRECT_FINISH set
-            // to "1", and the tab is not switched, so the old tab stays selected.
-            if (uid == null || uid.equals("")) {
+            refreshUid();
+            // A null or empty id counts as logged out (refreshUid stores both as null):
+            // LoginActivity starts with DIRECT_FINISH set to "1", and the tab is not switched, so
+            // the old tab stays selected.
+            if (uid == null) {
                 Toast.makeText(HomeActivity.this, R.string.login_first, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.putExtra("DIRECT_FINISH", "1");
@@ -134,8 +137,8 @@
         @Override
         public void onClick(View v) {
             // Same login gate as the group tab; only a non-empty id reaches the fragment switch.
-            uid = UserManager.getInstance(HomeActivity.this).getCurrentUserId();
-            if (uid == null || uid.equals("")) {
+            refreshUid();
+            if (uid == null) {
                 Toast.makeText(HomeActivity.this, R.string.login_first, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.putExtra("DIRECT_FINISH", "1");
@@ -153,6 +156,11 @@
     };
     // 导航选项
     private String uid = null;
+    /**
+     * The id for which common data was last requested, or null when none has been; it keeps
+     * onResume from asking again for the same id and lets a new login fetch its own data.
+     */
+    private String commonUid = null;
     /**
      * Hold the last icon and label disabled by setButton and setText; they are null until the
      * first selection made by performClick in init.
@@ -172,6 +180,12 @@
     // 用户基本信息布局
     private TextView tv_nick;
     private CircleImageView iv_photo;
+    /**
+     * What the menu header shows from its layout before any user is filled in; they are put back
+     * when nobody is logged in or the user has no photo.
+     */
+    private CharSequence defaultNick;
+    private Drawable defaultPhoto;
     private String nickname;
     private String photoUrl;
 
@@ -247,6 +261,21 @@
     }
 
     /**
+     * Runs after onCreate and whenever the screen comes back, for instance from LoginActivity or
+     * from another copy of this activity that logged out; the id is reread so the data request
+     * and an open menu header match the user who is logged in now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUid();
+        loadCommon();
+        if (slidingMenu.isMenuShowing()) {
+            updateMenuHeader();
+        }
+    }
+
+    /**
      * 初始化界面控件
      */
     private void findView() {
@@ -275,6 +304,10 @@
         //用户基本信息布局
         tv_nick = (TextView) slidingMenu.findViewById(R.id.tv_nick);
         iv_photo = (CircleImageView) slidingMenu.findViewById(R.id.iv_photo);
+        // Kept before anything is loaded into the header, so a logout can restore the layout's own
+        // text and picture.
+        defaultNick = tv_nick.getText();
+        defaultPhoto = iv_photo.getDrawable();
         //菜单项
         homeLayout = (RelativeLayout) slidingMenu.findViewById(R.id.homeLayout);
         draftsLayout = (RelativeLayout) slidingMenu.findViewById(R.id.draftsLayout);
@@ -329,26 +362,74 @@
 
     @Override
     public void toggle() {
-        // Only null is checked here; uid holds the value from init or from the latest group or me
-        // tab click. When the photo is null or empty, no image is loaded and the view keeps
-        // whatever it last showed.
-        if (this.uid != null) {
-            tv_nick.setText(mUserSharedUtil.getNickname());
-            String photo = mUserSharedUtil.getPhoto();
-            if (photo != null && !photo.equals("")) {
-                ImageLoader.getInstance().displayImage(photo, iv_photo, ImageLoadOptions.getOptions());
-            }
-        }
+        // The id is reread on every toggle, so the header follows a login or logout made on
+        // another screen instead of the value init saw.
+        refreshUid();
+        updateMenuHeader();
         getSlidingMenu().toggle();
     }
 
     /**
+     * Fills the menu header from the current uid. With no user the layout's own nickname and
+     * picture come back, so a previous user's details are not left on show; a user without a
+     * photo also gets the default picture instead of whatever was loaded before.
+     */
+    private void updateMenuHeader() {
+        if (uid == null) {
+            tv_nick.setText(defaultNick);
+            showDefaultPhoto();
+            return;
+        }
+        tv_nick.setText(mUserSharedUtil.getNickname());
+        String photo = mUserSharedUtil.getPhoto();
+        if (photo != null && !photo.equals("")) {
+            ImageLoader.getInstance().displayImage(photo, iv_photo, ImageLoadOptions.getOptions());
+        } else {
+            showDefaultPhoto();
+        }
+    }
+
+    /**
+     * Cancels a load still running for the header picture, so it cannot land after the default
+     * is set, then shows the default.
+     */
+    private void showDefaultPhoto() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_photo);
+        iv_photo.setImageDrawable(defaultPhoto);
+    }
+
+    /**
+     * Rereads the current user id; an empty id is stored as null so every check in this class
+     * only has to test for null.
+     */
+    private void refreshUid() {
+        String id = UserManager.getInstance(this).getCurrentUserId();
+        uid = (id == null || id.equals("")) ? null : id;
+    }
+
+    /**
+     * Requests common data when the current id differs from the one last requested. Nothing is
+     * asked without a user, and seeing no user clears the record, so a later login fetches again.
+     */
+    private void loadCommon() {
+        if (uid == null) {
+            commonUid = null;
+            return;
+        }
+        if (uid.equals(commonUid)) {
+            return;
+        }
+        commonUid = uid;
+        CommonManager.getInstance(this).getCommon(uid, this);
+    }
+
+    /**
      * 初始化界面数据
      */
     private void init() {
-        // This value decides, a few lines below, whether common data is fetched, and later whether
-        // toggle fills the menu header.
-        uid = UserManager.getInstance(this).getCurrentUserId();
+        // This value decides, a few lines below, whether common data is fetched; toggle and
+        // onResume reread it later.
+        refreshUid();
         // 导航点击事件
         layout_event.setOnClickListener(eventClickListener);
         layout_fun.setOnClickListener(funClickListener);
@@ -360,11 +441,9 @@
         layout_event.performClick();
         //初始化侧边滑动菜单
         initMenu();
-        // Runs after initMenu, passing the id and this activity to CommonManager; with a null id
-        // nothing is requested.
-        if (uid != null) {
-            CommonManager.getInstance(this).getCommon(uid, this);
-        }
+        // Runs after initMenu, passing the id and this activity to CommonManager; with no user
+        // nothing is requested, and an empty id counts as no user.
+        loadCommon();
     }
 
     /**
